A url passed through setUrl is lost whenever the system recreates the fragment, for example on rotation or after process death. getUrl then quietly falls back to the key_url argument, or returns null, so the page loads the wrong address. The overridden url should survive recreation.

getUrl returns mUrl when it is set and otherwise reads KEY_URL from the arguments. mUrl is a plain field. When the FragmentManager recreates a fragment, it builds a new instance and restores only the arguments and the saved instance state, so mUrl starts as null again. Take a fragment created with arguments key_url = "a" and then given setUrl("b"). Before recreation getUrl returns "b". After a rotation the new instance returns "a". If the fragment had no arguments, it returns null, and a caller such as NewsFragment would hand that straight to OkHttpUtils.

I could ask callers to write the url into the arguments instead of calling setUrl. But setArguments cannot be called once the fragment is attached, and setUrl exists to override the argument. The fix belongs where the field lives. I will save mUrl in onSaveInstanceState under a private key of its own and read it back in onCreate. I use a new key rather than KEY_URL so that saved state and arguments stay separate. This also leaves the precedence in getUrl unchanged: the saved value goes into mUrl and still wins over the argument.

The restore happens in onCreate after super.onCreate. Subclasses that start loading in onCreate, such as ListFragment reading cached page data for getUrl(), do so after calling super, so they already see the restored url. If mUrl is already non-null when onCreate runs, a value set on this new instance is kept. A null mUrl is not written at all, so a fragment that never called setUrl behaves exactly as before: after recreation, getUrl returns the argument or null.

I leave mState out of saved state on purpose. Restoring a loading or retry state without the request that produced it could leave a spinner with nothing behind it. Subclasses set the state again when they load. A test should call setUrl("b") on a fragment whose arguments hold "a", recreate it, and check that getUrl returns "b". It should also check that a fragment without setUrl still returns "a".

@@ -24,6 +24,11 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_TITLE = "key_title";
 
+    /**
+     * 保存 setUrl 设置的 url，重建后恢复
+     */
+    private static final String KEY_SAVED_URL = "trs_saved_url";
+
     protected LoadingAndRetryManager mLoadingAndRetryManager;
 
     private String mUrl;
@@ -45,6 +50,23 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the url given by setUrl before recreation; one set on this instance already wins.
+        if (mUrl == null && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_SAVED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUrl != null) {
+            outState.putString(KEY_SAVED_URL, mUrl);
+        }
     }
 
     public String getTitle() {
